LIMIT.CURR.CONV loses the amount when a caller passes one variable as both AMT.FROM and AMT.TO to convert it in place: the amount is emptied before it is converted. Such a call should return the proper equivalent, since limit and collateral figures depend on it.

The conversion path empties `_AMT_TO` first and only then builds the argument list for EXCHRATE, where `jVarFactory.get(_AMT_FROM)` takes the amount. That order is harmless while the two parameters are separate variables. AMT.TO is how the result gets back to the caller, so the parameters are probably references to the caller's own variables, and nothing stops both from being the same one. In that case emptying the target also empties the source, and EXCHRATE is asked to convert nothing.

Take CCY.FROM "USD", CCY.TO "EUR" and a single variable holding 1000 for both amounts. Under the present lines the variable becomes "" and EXCHRATE receives "" as the amount, so the 1000 is gone whatever the rate is. Under the new lines `amount` holds 1000 before the variable is emptied, EXCHRATE receives 1000, and the equivalent lands in the caller's variable. With two separate variables, 1000 in one and an old figure in the other, EXCHRATE receives 1000 and an empty target both before and after.

I take the copy earlier rather than stop emptying AMT.TO. The target has to be empty on entry, because EXCHRATE probably uses an empty amount to decide which side to calculate, and a leftover figure must not pass for a result. Converting into a separate result variable would work too, but it would alter what AMT.TO holds if EXCHRATE raises an exception. Moving the copy keeps the same values going into the call and needs only one local.

When EXCHRATE returns an error code, AMT.TO is still emptied, so an in-place caller is left without its amount. That follows the documented rule for a currency without a rate, and I state it in the header so that a caller who needs the amount keeps a copy. A test should pin down the in-place conversion against the same conversion with two variables, the in-place call with a missing rate, and that a separate AMT.FROM is unchanged afterwards.

@@ -6,7 +6,10 @@
  * The conversion is EXCHRATE's on the middle rates of currency market 1 (as CUS.BUILD.POSITION.DATA
  * converts positions): AMT.TO is the equivalent, rounded to the decimals of CCY.TO, and AMT.FROM itself
  * when the currencies are the same. A currency without a rate leaves AMT.TO empty and the error in ETEXT
- * (from EXCHRATE). "SETUP" converts nothing: the rates are read from the CURRENCY records at each call.
+ * (from EXCHRATE). AMT.FROM and AMT.TO may be one and the same variable: its amount is then replaced by
+ * the equivalent, or emptied when there is no rate, so a caller that still needs the amount in that case
+ * has to keep a copy of it.
+ * "SETUP" converts nothing: the rates are read from the CURRENCY records at each call.
  */
 package com.fendenor.t24;
 
@@ -43,9 +46,11 @@
 			set(_AMT_TO, _AMT_FROM);
 			return LABEL_NULL;
 		}
+		// AMT.TO can be the same variable as AMT.FROM: the amount is taken before AMT.TO is emptied
+		jVar amount = jVarFactory.get(_AMT_FROM);
 		set(_AMT_TO, "");
 		set(_RETURN_CODE, "");
-		EXCHRATE_cl.INSTANCE(session).invoke(new Object[] { "1", _CCY_FROM, jVarFactory.get(_AMT_FROM), _CCY_TO, _AMT_TO, "", jVarFactory.get(), jVarFactory.get(),
+		EXCHRATE_cl.INSTANCE(session).invoke(new Object[] { "1", _CCY_FROM, amount, _CCY_TO, _AMT_TO, "", jVarFactory.get(), jVarFactory.get(),
 				jVarFactory.get(), _RETURN_CODE });
 		if (boolVal(get(_RETURN_CODE, 1, 0, 0)))
 			set(_AMT_TO, "");
